The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. The send-code button comes back enabled with no countdown even though a code was just requested, and both new-password fields are masked again with their eye icons reset, even if the user had made them visible. Also, if a second successful code event arrives while a countdown is still running, a second countdown starts on the same button. The countdown should survive recreation and resume with the time that is left. The visibility choices should survive too, and a countdown already running should not be started again.

Today the activity holds two pieces of user-facing state only in memory. The first is the pair of flags falg1 and falg2, which say whether the first and second new-password fields are shown as plain text. The second is the countdown on btn_sendMsg, which exists only as a local CountDownButtonUtils created inside onEventMainThread and started there. Neither is written to the saved instance state. When the activity is recreated, onCreate runs from scratch: both flags start false, both fields get PasswordTransformationMethod, both icons get show_psw_press, and the button is probably back in its idle state.

The countdown has a second gap. onEventMainThread starts a fresh 60000 ms countdown every time a ForgetCodeEventBus with isCodeState() true arrives. It does not check whether one is already ticking on btn_sendMsg. If two such events arrive within the minute, two timers drive the same button, and their tick texts and finish handling will probably fight each other.

To fix both I need to know when a running countdown ends. A duration alone is not enough, because what must survive recreation is the remaining time. I record an end time, countDownEndTime, as SystemClock.elapsedRealtime() plus the duration at the moment the countdown starts. elapsedRealtime is the right clock here because it counts time since boot and does not jump when the user changes the wall clock. It also keeps counting while the process is gone, so an end time saved in the Bundle is still meaningful when the activity is restored after the process was killed. A saved remaining duration would go stale in that case.

Starting a countdown moves into one helper, startCountDown, that takes the duration. The existing null check on btn_sendMsg moves into that helper with its comment. The end time is recorded only when the button exists and a timer is really started, so a skipped start never makes the screen believe a countdown is running. onEventMainThread then calls a small isCountingDown check, countDownEndTime greater than the current elapsedRealtime. It returns early while that holds, and otherwise starts the full 60000 ms countdown as before. The comment about 60 ticks stays on that call because the 1000 ms step is unchanged.

Saving and restoring follow the platform's usual path. onSaveInstanceState calls super and then puts the two flags and countDownEndTime under three private keys. In onCreate, right after btn_sendMsg is looked up, a non-null savedInstanceState gives back the flags. The saved end time minus the current elapsedRealtime gives the remaining time, and a positive remainder restarts the countdown for exactly that long. The restore has to sit after the findViewById call, because startCountDown needs the button.

The same restore also covers the sticky subscription. EventBus.getDefault().register(this) runs before btn_sendMsg is found. If the sticky event is delivered synchronously inside register, it meets a null button and is skipped, which is the current behaviour as well. If it is delivered a little later on the main thread, it now finds countDownEndTime already restored, so isCountingDown is probably true and no second timer is started. I leave the registration order alone. Moving it would change when an old sticky event can start a countdown on a freshly opened screen, and that is not part of this task.

For the password fields, the four setup lines in onCreate and the two branches inside each eye listener set the transformation method and the icon. They are the same code with different views. Restoring a flag means applying it in onCreate exactly as a tap would, so I pull the branch into applyPasswordVisibility, which takes the field, its eye icon and the flag. It takes the field as a TextView, because setTransformationMethod lives there and TextView is already imported. It takes the icon as an ImageView, which is also already imported. onCreate calls it once per field with the current flag. On a fresh start that gives the same masked fields and show_psw_press icons as now. Each listener flips its own flag and calls the helper. The pairing stays as it is: etNewPassword1 with ivXinPasswrod and falg1, etNewPassword2 with ivSurePasswrod and falg2. The field comment and the listener comment say that the fields start masked only on a fresh start, so I update them, along with the class header's description of the countdown.

Here is an example. Suppose a code event with a true state arrives when elapsedRealtime reads 100000. Today a 60000 ms countdown starts. With the new lines the same countdown starts and countDownEndTime becomes 160000. A second such event at 120000 starts another overlapping 60000 ms timer today. With the new lines, 160000 is greater than 120000, so the handler returns and the first countdown carries on alone.

Now suppose the user makes the second field visible and rotates at 130000. Today the recreated screen shows the second field masked with the show_psw_press icon and an idle button. With the new lines the Bundle carries falg2 true and an end of 160000. onCreate computes 160000 minus 130000, which is 30000 ms, and starts a 30000 ms countdown. The second field comes back as plain text with the show_psw icon. If the activity is instead recreated at 170000, the remainder is negative, no countdown starts, and a later code event starts a full one again.

A few edge cases remain. A remainder of a handful of milliseconds still starts a very short countdown, which probably finishes almost at once and leaves the button in its finished state, which is correct. A Bundle without the keys gives false and 0L. That yields a negative remainder and masked fields, the same as a fresh start. The timer belonging to the destroyed activity keeps driving a detached button until it ends. That is no worse than today, and CountDownButtonUtils offers nothing in this file to stop it, so I leave it. Nothing outside the activity changes. LoginViewModel still just starts the activity, and tests that only check the class are unaffected. The keys exist only in the instance Bundle, not in any stored format or server protocol.

A test should pin down three things, probably with Robolectric recreating the activity. After one true event, a second one within the minute does not start another countdown. A recreated activity resumes the countdown with the remaining time and without a full restart. The saved falg1 and falg2 values produce the matching transformation methods on etNewPassword1 and etNewPassword2 after recreation, while a fresh start still shows both fields masked.

@@ -4,11 +4,14 @@
  * and the binding it exposes drives the two new-password fields. Each field has its own flag and
  * eye icon that switch it between masked and plain text. The activity is registered with the
  * default EventBus from onCreate to onDestroy, so a ForgetCodeEventBus with a true code state
- * reaches onEventMainThread and starts the countdown.
+ * reaches onEventMainThread and starts the countdown unless one is already running. The flags
+ * and the end of a running countdown are kept in the saved instance state, so a recreated
+ * activity shows the fields as they were and resumes the countdown with the time that is left.
  */
 package com.ixrato.distributor.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,12 +32,22 @@
 
 public class ForgetActivity extends BaseActivity<ActivityForgetBinding,ForgetVeiwModel> {
     /**
-     * Visibility flags for the first and second new-password fields; false means masked, which
-     * matches the masking set in onCreate.
+     * Visibility flags for the first and second new-password fields; false means masked. They
+     * start masked and are restored from the saved instance state when the activity is recreated.
      */
     boolean falg1=false;
     boolean falg2=false;
     Button btn_sendMsg;
+    /**
+     * Keys under which the flags and the countdown end are kept across recreation.
+     */
+    private static final String KEY_FALG1="forget_falg1";
+    private static final String KEY_FALG2="forget_falg2";
+    private static final String KEY_COUNT_DOWN_END="forget_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none has run.
+     */
+    long countDownEndTime=0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,15 @@
         // exists.
         EventBus.getDefault().register(this);
         btn_sendMsg=findViewById(R.id.btn_getmsgcode);
+        // Restore the visibility flags and resume a countdown that was still running.
+        if (savedInstanceState!=null){
+            falg1=savedInstanceState.getBoolean(KEY_FALG1,false);
+            falg2=savedInstanceState.getBoolean(KEY_FALG2,false);
+            long remaining=savedInstanceState.getLong(KEY_COUNT_DOWN_END,0L)-SystemClock.elapsedRealtime();
+            if (remaining>0L){
+                startCountDown(remaining);
+            }
+        }
         //  返回按钮设置等事件
         TextView tv=findViewById(R.id.tv_center_title);
         tv.setText("忘记密码");
@@ -53,25 +75,16 @@
                 finish();
             }
         });
-//输入框设置为输入密码模式
-        binding.etNewPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        binding.etNewPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // 设置关闭密码可见
-        binding.ivSurePasswrod.setImageResource(R.mipmap.show_psw_press);
-        binding.ivXinPasswrod.setImageResource(R.mipmap.show_psw_press);
+//输入框按当前状态设置为密码模式或明文模式，首次进入时为密码模式
+        applyPasswordVisibility(binding.etNewPassword1, binding.ivXinPasswrod, falg1);
+        applyPasswordVisibility(binding.etNewPassword2, binding.ivSurePasswrod, falg2);
         binding.ivSurePasswrod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag: the first tap shows the second field as plain text, the
-                // next tap masks it again.
+                // Each tap flips the flag: from the masked state the first tap shows the second
+                // field as plain text, the next tap masks it again.
                 falg2=!falg2;
-                if (falg2){
-                    binding.etNewPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivSurePasswrod.setImageResource(R.mipmap.show_psw);
-                }else {
-                    binding.etNewPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivSurePasswrod.setImageResource(R.mipmap.show_psw_press);
-                }
+                applyPasswordVisibility(binding.etNewPassword2, binding.ivSurePasswrod, falg2);
             }
         });
         binding.ivXinPasswrod.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +93,7 @@
                 // Same toggle for the first field, kept apart from the second through its own
                 // flag.
                 falg1=!falg1;
-                if (falg1){
-                    binding.etNewPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivXinPasswrod.setImageResource(R.mipmap.show_psw);
-                }else {
-                    binding.etNewPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivXinPasswrod.setImageResource(R.mipmap.show_psw_press);
-                }
+                applyPasswordVisibility(binding.etNewPassword1, binding.ivXinPasswrod, falg1);
             }
         });
     }
@@ -114,13 +121,45 @@
       public void onEventMainThread(ForgetCodeEventBus event) {
         //获取消息
         if (event.isCodeState()){
-            // The countdown is skipped if the send button was not found.
-            if (btn_sendMsg!=null){
-                // Runs for 60000 ms with a 1000 ms step, so it ticks 60 times on the send button.
-                CountDownButtonUtils downButtonUtils = new CountDownButtonUtils( btn_sendMsg, 60000L, 1000L);
-                downButtonUtils.start();
+            // A countdown that is still running keeps the button; starting another one would let
+            // two timers tick the same button.
+            if (isCountingDown()){
+                return;
             }
+            // Runs for 60000 ms with a 1000 ms step, so it ticks 60 times on the send button.
+            startCountDown(60000L);
         }
+    }
+
+    private boolean isCountingDown(){
+        return countDownEndTime>SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millis){
+        // The countdown is skipped if the send button was not found.
+        if (btn_sendMsg!=null){
+            countDownEndTime=SystemClock.elapsedRealtime()+millis;
+            CountDownButtonUtils downButtonUtils = new CountDownButtonUtils( btn_sendMsg, millis, 1000L);
+            downButtonUtils.start();
+        }
+    }
+
+    private void applyPasswordVisibility(TextView field, ImageView eye, boolean visible){
+        if (visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.show_psw);
+        }else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.show_psw_press);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FALG1, falg1);
+        outState.putBoolean(KEY_FALG2, falg2);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
        @Override
     protected void onDestroy() {
